On the network screen for the plug, a user who has typed the password twice has to close the keyboard before they can reach the send button. The keyboard's Done key on the confirmation field does nothing useful. Pressing Done there, or Enter on a hardware keyboard, should start the same step as the send button, with the same checks. If the input is incomplete or the passwords differ, the keyboard should stay open.

Today the only way to move on from this screen is a tap on `modifyPlugsSendWave`, which ButterKnife routes to `toNext`. `initData` sets hints on the two password fields and wires their text into the combined stream. It never says what the keyboard's action key should do on `modifyPlugsRePassword`. Whatever the layout gives as the default applies, so Done at most hides the keyboard or moves focus. The user has filled in the last field and is right there, yet still has to dismiss the keyboard and look for the button. That is a small but real gap in the screen's one job, which is collecting the credentials and moving on.

I want the editor action on the confirmation field to call `toNext` directly. `toNext` already refuses to continue when any field is empty or when the two passwords are not exactly equal. Reusing it means the keyboard path and the button path cannot disagree about what counts as valid input. I don't duplicate the checks, and I don't try to ask the `ModifyPlugsSendWaveEnabler` result whether the button is currently enabled. I also set `IME_ACTION_DONE` on the field explicitly so the keyboard labels the key Done and reports that action id. I leave the first password field alone, because Next there should still move focus to the confirmation field.

The listener accepts two cases: an action id of `IME_ACTION_DONE`, or a non-null key event for Enter with action `ACTION_DOWN`, which is how a hardware keyboard usually arrives. Anything else returns false, so other actions keep their default behaviour. When it handles the key it returns true even if `toNext` bailed out early. That keeps the keyboard up when the passwords don't match, so the user can fix them instead of watching the keyboard vanish with no result. The listener lives on the view itself. `unbinder.unbind()` in `onDestroyView` does not clear it, but the view goes away with the fragment, so nothing is left behind. The change needs three more imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take SSID "Home" with "abc" in both password fields. Pressing Done on the confirmation field today does not leave the screen. With the new listener, `toNext` runs and pushes a `WaveFragment` built from "Home", "abc" and the stored `id`, `isAdd` and `data` arguments, the same as tapping the button. With "abc" and "abC", both paths stop at the case-sensitive comparison. Nothing is pushed, and Done is consumed, so the keyboard stays open.

A test should check three things. Firing `IME_ACTION_DONE` on the confirmation field with matching, non-empty input adds the wave fragment. The same action with an empty SSID or mismatched passwords adds nothing. An unrelated action id, such as `IME_ACTION_NEXT`, is not consumed.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,6 +97,23 @@
         // ModifyPlugsPasswordMatcher, and the result is delivered to ModifyPlugsSendWaveEnabler.
         rx.Observable.combineLatest(com.jakewharton.rxbinding.widget.RxTextView.textChanges(modifyPlugsPassword),
                 com.jakewharton.rxbinding.widget.RxTextView.textChanges(modifyPlugsRePassword), new ModifyPlugsPasswordMatcher(this)).subscribe(new ModifyPlugsSendWaveEnabler(this));
+        // Done on the confirmation field (or Enter on a hardware keyboard) acts like the send
+        // button. toNext still validates, and the key is consumed either way so the keyboard
+        // stays open when the input is rejected.
+        modifyPlugsRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modifyPlugsRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                toNext();
+                return true;
+            }
+        });
     }
 
 
